The look always renders at full force. Its temperature, tint, contrast, exposure, orange and magenta saturation, vibrance and saturation amounts are literals set once during initialisation, so a user who finds it too heavy can only switch it off.

Let callers set the strength of the look from 0 to 1 and read it back. Out-of-range values should be limited to that range, with not-a-number treated as 0. It must work before initialisation and while the filter is in use, and survive re-initialisation. Anyone who never sets a strength must get exactly today's values.

Today the whole look is decided inside `onInit`. Once the six filters are fetched from `mFilters`, the method passes literals to them: 5 for temperature and tint, -30 for contrast, 0.92 for exposure, -15 and -25 for the two HSL bands, 10 for vibrance and 20 for saturation. The filter fields are private and the class offers no way to influence those numbers, so the look is either on in full or absent.

A single strength is the right control here. Exposing one setter per amount would let callers pull the parts out of proportion, and it is the proportion between them that makes this a particular look. Scaling every amount by the same factor keeps the balance and gives a user interface one number to bind to a slider.

Multiplying works because these amounts read as offsets around zero: contrast is negative, the HSL bands are negative, and the rest are small positive values. Zero is therefore probably neutral for each of the six filters, which would make strength 0 an unmodified picture. That still has to be confirmed in the single filters, contrast and exposure above all, since a filter with a neutral point elsewhere would need interpolation instead. My comment on the setter promises only that the values become zero.

An alternative would be to blend the finished picture with the source image. That needs another input and a mixing stage, and it would change the render chain even for callers content with the full look. Scaling the existing amounts leaves the filter list and its order alone, so the remark that saturation renders before vibrance, whatever the order of the calls, stays true.

Timing is the delicate part. The filter fields are only filled in `onInit`, so a strength given earlier cannot be pushed to them directly. I keep it in a field that starts at 1, and `onInit` applies whatever the field holds. That also covers re-initialisation, because the field belongs to the object and outlives any one initialisation.

For a change during use, I queue the work with the library's `runOnDraw`, so the amounts are set on the drawing thread rather than halfway through a frame. The initialised check sits inside the queued task, not in front of it. If it were in front, a call arriving while `onInit` is running could see the filter as not ready after `onInit` had already read the old strength, and the new value would be lost. The field is volatile because the caller is probably on the interface thread, and `applyLook` reads it once so that all eight amounts use the same factor. This relies on the single filters accepting new values after initialisation, which their setters probably do, but it is worth checking.

Some numbers make the effect concrete. At present every instance gets contrast -30, exposure 0.92 and saturation 20, whatever the caller wants. With strength 0.5 those become -15, 0.46 and 10, while temperature and tint go to 2.5, the HSL bands to -7.5 and -12.5, and vibrance to 5. With the default of 1 each product equals the literal exactly, since multiplying a float by 1 does not alter it, so existing users get the same values as before.

Input outside the range is limited rather than rejected: 1.4 is stored as 1 and -0.2 as 0, which suits a slider that overshoots slightly. The comparisons are arranged so that not-a-number fails both of them and ends up as 0, instead of reaching the shaders through eight multiplications. The getter returns the stored value, so a caller who passes 1.4 reads back 1. Several quick calls queue several tasks, but each one applies the latest strength, so the repeats are harmless.

A test should pin the default of 1, the limits at both ends, the not-a-number case and the value read back; none of that should need a drawing surface. On a device, I would compare a default instance with the present output, set 0.5 before initialisation and again between frames and expect the same picture both ways, and then destroy and initialise the filter once more to see that 0.5 is kept. The comment at the top that speaks of fixed values also has to mention the scaling.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed look through six filters, run in list order: white balance, contrast, exposure,
  * HSL, saturation and vibrance. onInit, after super.onInit, takes each filter back from mFilters
- * by its index and sets one or two fixed values.
+ * by its index and sets one or two values, each a fixed full-look value scaled by the strength
+ * (0 to 1, full by default). setStrength can change them again later.
  */
 package com.bririrex.app.ui.util.filter;
 
@@ -27,8 +28,39 @@
     private VSaturationFilter saturationFilter;
     private VVibranceFilter vibranceFilter;
 
+    // Written by the caller's thread, read on the drawing thread.
+    private volatile float strength = 1f;
+
     public GRWuhouyangguang() {
         super(getFilterList());
+    }
+
+    /**
+     * Sets how much of the look is applied: 0 sets every value to zero, 1 is the full look.
+     * Anything outside that range is limited to it, and NaN counts as 0. May be called before or
+     * after the filter is initialised.
+     */
+    public void setStrength(float strength) {
+        if (strength >= 1f) {
+            this.strength = 1f;
+        } else if (strength > 0f) {
+            this.strength = strength;
+        } else {
+            this.strength = 0f;
+        }
+        // Before onInit there are no filters to set yet; onInit then applies the strength itself.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (isInitialized()) {
+                    applyLook();
+                }
+            }
+        });
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     private static List<GPUImageFilter> getFilterList() {
@@ -54,22 +86,29 @@
         saturationFilter = (VSaturationFilter) mFilters.get(4);
         vibranceFilter = (VVibranceFilter) mFilters.get(5);
 
-        whiteBalanceFilter.setTemperature(5f);
-        whiteBalanceFilter.setTint(5f);
+        applyLook();
+    }
 
-        contrastFilter.setContrast(-30f);
+    private void applyLook() {
+        // Read once, so that all the values below use the same strength.
+        float amount = strength;
 
-        exposureFilter.setExposure(0.92f);
+        whiteBalanceFilter.setTemperature(5f * amount);
+        whiteBalanceFilter.setTint(5f * amount);
+
+        contrastFilter.setContrast(-30f * amount);
+
+        exposureFilter.setExposure(0.92f * amount);
 
         // The HSL filter gets only its orange and magenta saturation bands set.
-        hslFilter.setAmountOrangeSature(-15f);
-        hslFilter.setAmountMagentaSature(-25f);
+        hslFilter.setAmountOrangeSature(-15f * amount);
+        hslFilter.setAmountMagentaSature(-25f * amount);
 
-        vibranceFilter.setAmountPercent(10f);
+        vibranceFilter.setAmountPercent(10f * amount);
 
         // Saturation is set after vibrance here, but it still renders before vibrance, because the
         // group follows getFilterList order and not the order of these calls.
-        saturationFilter.setSaturation(20f);
+        saturationFilter.setSaturation(20f * amount);
 
     }
 }
